The start-screen tests repeat the same steps by hand in several places. The three-second looper advance is written out twice. Declining consent and picking a dialog button is spelled out in two tests. The auto-login state is set up with three near-identical calls. If the delay, the decline button or the stored keys change, each copy has to be found and kept in step. Please fold the repeated steps into shared steps with one place each, without weakening any test. Where the decline flow is now shared, also check that the ask-again dialog is really showing before a button is pressed.

The class drives the start screen through its delay and reads which screen it opens. Three things appear more than once. `afterStartDelay` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. `leavingBeforeTheDelayOpensNothing` writes out the same call again. Only the first copy carries the comment explaining why three seconds is enough. If the screen's delay grows, someone could raise one copy and forget the other. The leaving-early test would then keep passing without checking the full delay.

The second repetition is the decline flow. `firstRunAsksConsentThenLogsIn` and `declineThenExitLeavesTheApp` both click `R.id.tv_unagree`, cast `latestDialog()` to `AlertDialog` and call `press` with a button constant. The only difference between them is which button they press. The third is the setup in `savedAutoLoginGoesStraightHome`: three `SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), ...)` calls that differ only in key and value. Together they describe one state, "consent given and auto-login saved with this cookie".

For the delay I want a single named duration and a single step that advances the looper by it. A `START_DELAY` constant alone would still leave two copies of the `shadowOf(...).idleFor(...)` expression, so I also add a small `passStartDelay` method. `afterStartDelay` and the leaving-early test both call it. The explaining comment moves onto the constant, since that is now the one place the value lives. I reword it from "the helper" to "a test", because more than one caller now relies on it.

For the decline flow I considered a method that only returns the dialog and leaves `press` to the callers. Both callers press right after, so a method that takes the consent screen and the button constant and does all three steps removes more without hiding anything. The comment in the first test about the negative button leading to login still applies to that call site, so it stays there.

This shared step is also the natural place to sharpen the check. Today nothing asserts that the dialog returned by `latestDialog()` is actually showing. If the consent screen built the dialog but never showed it, or if a stale dialog from an earlier step were returned, `press` would still act on it and the later assertion would be what fails, with a misleading message. Adding `assertTrue(askAgain.isShowing())` before pressing makes both decline tests fail at the real cause. No existing assertion is dropped. `startedScreen(consent)` and both `isFinishing()` checks remain in their tests.

For the stored state I thought about a generic `save(key, value)` wrapper. The type `setParam` takes for its value is not pinned down by these lines; it is probably an `Object` parameter or a set of overloads. A wrapper with a single parameter type could therefore fail to compile or pick another overload. A dedicated `saveAutoLogin(String cookie)` keeps the three calls exactly as they are today: the same keys, `true` as a boolean literal and the cookie as a String. It also names the state the test is about. The test's comment changes to describe calling this before the start screen opens. It keeps the point that the saved cookie and the logged-in flag end up in `MyApp`.

Behaviour per test stays the same. The first test still expects ".Activity.PrivacyPolicyActivity" from the first start, then presses `DialogInterface.BUTTON_NEGATIVE`. It expects ".Activity.LoginActivity" from `startedScreen(consent)` and again from a second `afterStartDelay()`. The auto-login test saves "share_provacy_policy" true, "isAutoLogin" true and "cookie" "c1", then expects ".Activity.MainActivity", `MyApp.cookie` equal to "c1" and `MyApp.isLogined` true. The leaving-early test still destroys the controller before advancing by three seconds and asserts `getNextStartedActivity()` is null. The exit test presses `BUTTON_POSITIVE` and asserts the consent screen is finishing.

Take the exit test as an example. Now it clicks decline, casts the latest dialog and presses the positive button without looking at the dialog's state. After the change the same steps run, with one extra check that the dialog reports `isShowing()` true between the cast and the press. With a working consent screen the dialog is shown, so that check passes and `consent.isFinishing()` is reached as before. Now take the leaving-early test. It advances by `Duration.ofSeconds(3)` today and will advance by `START_DELAY`, which holds that same three seconds. If the screen's delay is ever raised, only the constant needs to change, and both this test and `afterStartDelay` follow.

Nothing outside the class depends on these private members, and the imports stay as they are: `AlertDialog`, `RuntimeEnvironment`, `SharedPreferencesUtils` and `Duration` are all still used, now inside the shared steps. `open`, `startedScreen`, `latestDialog` and `press` from `AppTestSupport` are called the same way as before. The leaving-early test still builds its own controller with `Robolectric.buildActivity`, because it must destroy the screen before the looper moves. That is why it uses only the delay step and not `afterStartDelay`.

@@ -30,12 +30,33 @@
 /** The start screen, the consent screen and where they lead. */
 public class StartTest extends AppTestSupport {
 
+    // Advancing the main looper by this much runs the start screen's delayed step. A delay longer
+    // than that would leave no screen started when a test looks.
+    private static final Duration START_DELAY = Duration.ofSeconds(3);
+
+    private void passStartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+    }
+
     private String afterStartDelay() {
         StartAnimationActivity start = open(StartAnimationActivity.class);
-        // Advancing the main looper by three seconds runs the start screen's delayed step. A delay
-        // longer than that would leave no screen started when the helper looks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passStartDelay();
         return startedScreen(start);
+    }
+
+    /** Declines on the consent screen and presses the given button of the ask-again dialog. */
+    private void declineConsentAndPress(PrivacyPolicyActivity consent, int which) {
+        consent.findViewById(R.id.tv_unagree).performClick();
+        AlertDialog askAgain = (AlertDialog) latestDialog();
+        assertTrue(askAgain.isShowing());
+        press(askAgain, which);
+    }
+
+    /** Saves consent, auto-login and the given cookie, the values that let the start skip login. */
+    private void saveAutoLogin(String cookie) {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "share_provacy_policy", true);
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isAutoLogin", true);
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "cookie", cookie);
     }
 
     @Test
@@ -43,11 +64,9 @@
         assertEquals(".Activity.PrivacyPolicyActivity", afterStartDelay());
 
         PrivacyPolicyActivity consent = open(PrivacyPolicyActivity.class);
-        consent.findViewById(R.id.tv_unagree).performClick();
-        AlertDialog askAgain = (AlertDialog) latestDialog();
         // The negative button of the ask-again dialog is the one that leads to login. The positive
         // one only closes the consent screen, as declineThenExitLeavesTheApp checks.
-        press(askAgain, DialogInterface.BUTTON_NEGATIVE);
+        declineConsentAndPress(consent, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(".Activity.LoginActivity", startedScreen(consent));
         assertTrue(consent.isFinishing());
 
@@ -58,11 +77,9 @@
 
     @Test
     public void savedAutoLoginGoesStraightHome() {
-        // All three values are saved before the start screen opens. With them it skips consent and
-        // login, and it puts the saved cookie and the logged-in flag into MyApp.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "share_provacy_policy", true);
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isAutoLogin", true);
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "cookie", "c1");
+        // The auto-login values are saved before the start screen opens. With them it skips consent
+        // and login, and it puts the saved cookie and the logged-in flag into MyApp.
+        saveAutoLogin("c1");
         assertEquals(".Activity.MainActivity", afterStartDelay());
         assertEquals("c1", MyApp.cookie);
         assertTrue(MyApp.isLogined);
@@ -74,15 +91,14 @@
         // The screen is destroyed before the looper moves, so this checks that the pending delayed
         // step is dropped, not merely postponed.
         start.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passStartDelay();
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
 
     @Test
     public void declineThenExitLeavesTheApp() {
         PrivacyPolicyActivity consent = open(PrivacyPolicyActivity.class);
-        consent.findViewById(R.id.tv_unagree).performClick();
-        press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        declineConsentAndPress(consent, DialogInterface.BUTTON_POSITIVE);
         assertTrue(consent.isFinishing());
     }
 }
